The event detail tests check each server-side effect only once, right after the first visit. Nothing pins down that opening an event a second time counts one more view. Nothing shows that a going, maybe or not-going choice the server stores is drawn again when the event is reopened, or that choices stay per event. The unknown-event test is named for counting no view but never checks any count. The offline test never checks that the share tap offers nothing. Each of these promises should be verified both on screen and in the server's records.

Every test in this class starts from the same place: user "1" signed in and MainActivity showing the upcoming list. From there the tests either tap a row or swap in an EventDetailFragment through openDetail. The checks then read both the shown fragment's views and the server's event records through event(id). That pairing is the file's strength. It is only applied to the first visit, though, and a few tests promise more than they assert.

showsEventDetailsAndCountsTheView opens event 1 once. It sees "14" on screen and 15 on the server, and the comment reads that as one view counted. A single opening cannot tell "counts one view per opening" apart from "counts a view the first time only" or "bumps the count on some other path". A second opening settles it. Under the present lines the test stops at screen 14 and server 15. With a reopening it must also see screen "15" and server 16. The detail request probably answers with the record before the increment, which is what the first pair of numbers already shows.

setsGoingMaybeAndNotGoing taps the three images in turn. After each tap it checks the stored value and that the tapped image swapped with its activated twin. It never checks what happens when the screen is built from a stored choice rather than from a tap. If the screen only ever toggled its images locally, the test would pass even though a user who reopens the event sees no choice. After the loop the server holds 3 for user "1". Reopening should show notGoingActivatedImage visible, its deactivated twin gone, and the going and maybe deactivated images visible. I also want one more tap after the reopening, going again, to prove a stored choice can be overwritten: the server goes from 3 back to 1, going is drawn active and not-going is no longer active.

Reopening relies on back returning from the detail screen to the list. directionsShowTheNotFoundAndQueryLimitMessages already uses activity.onBackPressed() followed by idle() to step back from the map to the detail screen. So the detail transaction from a list row is probably on the back stack the same way. I want a small helper that does that back-and-idle and then taps the first row again. Both the view-count and the going tests need exactly that sequence. It stays private, like the other helpers.

A reopening still passes through a tap, so it could be argued the screen remembers its own state in memory. To rule that out I add a test that writes the choice into the server state before the screen is ever opened. It puts 2, maybe, under going["1"] for event 1, then opens the row. Only the detail answer can have drawn maybeActivatedImage visible. Writing straight into server.state() is already done in showsTheEventImageFullScreen, which empties event 2's images, so this is within the file's own habits.

Choices have to be per event. I add a test that sets going on event 1, then opens event 2 through openDetail and checks that it shows no choice. To be independent of whatever the seed holds for event 2, it first removes any "1" entry from event 2's going object. That object probably exists in the seed data the way event 1's does. Picking maybe on event 2 must then store 2 there and leave event 1's stored 1 untouched.

unknownEventShowsNothingAndCountsNoView opens id 99 and checks only that the detail fragment stays with an empty title. Its name promises that no view is counted, but no count is read at all. An app that bumped some other event's counter, or created a record for 99, would pass. The fix is to snapshot every event's total_view before the opening and compare afterwards, and to check that event("99") is still null.

That snapshot is needed in several tests, so I add a helper that walks server.state()'s events array. It is the same linear loop event(id) uses, and it builds a map from id to total_view. A record without total_view maps to 0, so the snapshot cannot throw on seed data that lacks the field for some event. Comparing two maps with assertEquals gives a readable failure naming the counts that moved. This needs java.util.HashMap and java.util.Map imports, and assertNull from JUnit for the unknown-id check.

With the snapshot in hand, a direct positive case becomes cheap. Opening event 2 by id should raise event 2's count by exactly one and leave every other event's count alone. I check the increment, then put event 2's old value back into the after-map and compare the maps whole. For example, if the seed holds event 1 at 14 and event 2 at some n, the after-map must read event 1 at 14 and event 2 at n + 1. I keep this next to the unknown-id test, since the two are the positive and negative halves of one rule.

offlineDetailSendsNothing goes offline before opening anything. It already checks event 1's count stays 14 and that the going tap stores nothing. It checks only event 1, though, so I take the same whole-map snapshot right after goOffline() and compare it at the end. The share tap carries the comment that nothing has loaded to share, but no assertion follows it. A share dialog popping up over an empty event would pass today. After that tap I check that ShadowDialog.getLatestDialog() is either null or not showing. Robolectric resets the latest dialog between tests, and nothing earlier in this test opens one.

One case the offline test cannot reach is losing the connection after the detail has loaded. There the screen has real data and live buttons, and a going tap must still be refused. I add a test that opens event 1 online, confirms the title loaded, then calls goOffline() and resets the toasts. It taps going and expects the no-internet toast, no "1" entry in event 1's going object, the title still shown, and going still drawn inactive. The fresh-seed state of going having no "1" entry is already relied on by the offline test's assertFalse, so this is safe ground.

I considered folding all of this into the existing tests by adding more steps to each. Separate tests for the stored-choice, per-event, mid-session-offline and view-count cases keep failures pointing at one rule each. The reopening fits naturally inside the two existing tests, because it continues their own flow. No existing assertion is dropped or loosened. The new lines only add checks after or around them, and the class header's description of how tests reach and inspect the screen stays true.

Edge cases I watch: the reopen helper must idle after back, or firstRow finds no laid-out row, as the setup comment warns. The map comparison uses Integer values, so I compare the single increment with intValue() to keep assertEquals on primitive types. The dialog check accepts a null latest dialog, because with nothing loaded the share code probably returns before building one. Every new tap still runs through click, so answers have arrived before each assertion, just as the header says.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,8 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 public class EventDetailTest extends AppTestBase {
 
@@ -118,6 +121,25 @@
         return null;
     }
 
+    /** Every event's total_view on the server, by id, to compare before and after an action. */
+    private Map<String, Integer> viewCounts() {
+        Map<String, Integer> counts = new HashMap<>();
+        JsonArray events = server.state().getAsJsonArray("events");
+        for (int i = 0; i < events.size(); i++) {
+            JsonObject e = events.get(i).getAsJsonObject();
+            counts.put(e.get("id").getAsString(), e.has("total_view") ? e.get("total_view").getAsInt() : 0);
+        }
+        return counts;
+    }
+
+    /** Leaves the detail screen for the list it was opened from and taps the first row again. */
+    private void reopenFromList() {
+        activity.onBackPressed();
+        // Without this idle the list is not back in place and firstRow finds no view holder.
+        idle();
+        click(firstRow(R.id.main_Layout));
+    }
+
     @Test
     public void showsEventDetailsAndCountsTheView() {
         click(firstRow(R.id.main_Layout));
@@ -132,6 +154,12 @@
         assertEquals("14", text(R.id.totalViews));
         assertEquals("1", text(R.id.totalAttendees));
         assertEquals(15, event("1").get("total_view").getAsInt());
+
+        // A second opening counts a second view: the screen shows the count the first opening
+        // left, and the server moves on by one more.
+        reopenFromList();
+        assertEquals("15", text(R.id.totalViews));
+        assertEquals(16, event("1").get("total_view").getAsInt());
     }
 
     @Test
@@ -149,6 +177,46 @@
             assertEquals(View.VISIBLE, view(taps[i][1]).getVisibility());
             assertEquals(View.GONE, view(taps[i][0]).getVisibility());
         }
+
+        // Reopening reads the stored choice back: not going is drawn active, the other two
+        // inactive.
+        reopenFromList();
+        assertEquals(View.VISIBLE, view(R.id.notGoingActivatedImage).getVisibility());
+        assertEquals(View.GONE, view(R.id.notGoingDeactivatedImage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.goingDeactivatedImage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.maybeDeactivatedImage).getVisibility());
+        // Going can be picked again after the reopening, overwriting the stored 3 with 1.
+        click(view(R.id.goingDeactivatedImage));
+        assertEquals(1, event("1").getAsJsonObject("going").get("1").getAsInt());
+        assertEquals(View.VISIBLE, view(R.id.goingActivatedImage).getVisibility());
+        assertEquals(View.GONE, view(R.id.notGoingActivatedImage).getVisibility());
+    }
+
+    @Test
+    public void showsAChoiceAlreadyStoredOnTheServer() {
+        // Stored before the screen opens, so only the detail answer can have drawn the images.
+        event("1").getAsJsonObject("going").addProperty("1", 2);
+        click(firstRow(R.id.main_Layout));
+        assertEquals(View.VISIBLE, view(R.id.maybeActivatedImage).getVisibility());
+        assertEquals(View.GONE, view(R.id.maybeDeactivatedImage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.goingDeactivatedImage).getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.notGoingDeactivatedImage).getVisibility());
+    }
+
+    @Test
+    public void goingTapAfterLosingConnectionStoresNothing() {
+        click(firstRow(R.id.main_Layout));
+        assertEquals("Tech Meetup", text(R.id.event_title));
+        // The connection drops once the detail has loaded, so the buttons are live but refused.
+        goOffline();
+        ShadowToast.reset();
+        click(view(R.id.goingDeactivatedImage));
+        assertEquals(activity.getString(R.string.dialog_message_no_internet), ShadowToast.getTextOfLatestToast());
+        assertFalse(event("1").getAsJsonObject("going").has("1"));
+        // The screen keeps what it had loaded and leaves going unpicked.
+        assertEquals("Tech Meetup", text(R.id.event_title));
+        assertEquals(View.VISIBLE, view(R.id.goingDeactivatedImage).getVisibility());
+        assertEquals(View.GONE, view(R.id.goingActivatedImage).getVisibility());
     }
 
     @Test
@@ -285,11 +353,26 @@
     }
 
     @Test
+    public void openingAnEventCountsAViewForThatEventOnly() {
+        Map<String, Integer> before = viewCounts();
+        openDetail("2");
+        Map<String, Integer> after = viewCounts();
+        assertEquals(before.get("2") + 1, after.get("2").intValue());
+        // With event 2's count put back, every other event's count is as it was.
+        after.put("2", before.get("2"));
+        assertEquals(before, after);
+    }
+
+    @Test
     public void unknownEventShowsNothingAndCountsNoView() {
+        Map<String, Integer> before = viewCounts();
         // No event has id 99; the detail screen stays, with an empty title.
         openDetail("99");
         assertTrue(shown() instanceof EventDetailFragment);
         assertEquals("", text(R.id.event_title));
+        // Nothing was counted anywhere, and no record was made for the unknown id.
+        assertEquals(before, viewCounts());
+        assertNull(event("99"));
     }
 
     @Test
@@ -297,6 +380,7 @@
         // Offline from the start: each action shows the no-internet toast and nothing reaches the
         // server, so the view count stays 14 and user "1" has no going entry.
         goOffline();
+        Map<String, Integer> before = viewCounts();
         String noInternet = activity.getString(R.string.dialog_message_no_internet);
         click(firstRow(R.id.main_Layout));
         assertEquals(noInternet, ShadowToast.getTextOfLatestToast());
@@ -309,8 +393,28 @@
         assertFalse(event("1").getAsJsonObject("going").has("1"));
         // nothing has loaded to share or to show full screen
         click(view(R.id.shareEventDes));
+        // No share options are offered for an event that never loaded.
+        Dialog share = ShadowDialog.getLatestDialog();
+        assertTrue(share == null || !share.isShowing());
         // Nothing loaded, so neither tap leaves the detail screen.
         click(view(R.id.image));
         assertTrue(shown() instanceof EventDetailFragment);
+        // No event's view count moved while offline, not only event 1's.
+        assertEquals(before, viewCounts());
+    }
+
+    @Test
+    public void choicesAreKeptPerEvent() {
+        // Cleared so event 2 starts without a choice for user "1" whatever the seed holds.
+        event("2").getAsJsonObject("going").remove("1");
+        click(firstRow(R.id.main_Layout));
+        click(view(R.id.goingDeactivatedImage));
+        openDetail("2");
+        // Event 2 shows no choice although user "1" has one for event 1.
+        assertEquals(View.VISIBLE, view(R.id.goingDeactivatedImage).getVisibility());
+        assertEquals(View.GONE, view(R.id.goingActivatedImage).getVisibility());
+        click(view(R.id.maybeDeactivatedImage));
+        assertEquals(2, event("2").getAsJsonObject("going").get("1").getAsInt());
+        assertEquals(1, event("1").getAsJsonObject("going").get("1").getAsInt());
     }
 }
